The blog details screen says the same things several times over. The three sub-sections are filled by three near-identical blocks, the entries are scanned once to find a match and again to learn that there was none, and the bundled article file is read through hand-written buffer code that trusts a single read. Adjusting how a sub-section is shown means touching three places and keeping them aligned. Please make each of these steps exist once and read simply. What the screen shows, the order in which it fills, and the handling of unknown or repeated ids must stay as they are.

The screen's job is simple: find the entry for an id, fill a header and three sub-sections, request an ad. The code is longer than that job because three steps are spelled out more than once or in more detail than they need. I want each step to appear once, with no visible difference on the screen.

The clearest case is the sub-section code in initViews. For each of subDetail1, subDetail2 and subDetail3 it sets titleTv from a translated title, sets descriptionTv from a translated paragraph, and loads an image into subImg with Glide. Only the digit changes. Nothing stops a later change from reaching two of the blocks and missing the third, and a mistyped digit, say para2 under subDetail3, would compile without complaint. I want one private suspend function, showSubDetail, that holds the sequence, and three calls that say only which data goes to which views.

I consider handing the whole included binding to that function, since it would shorten the calls. That needs the name of the generated binding class for the included layout, which depends on the layout file, and the three includes are probably but not certainly the same layout. Passing the two text views and the image view avoids that dependency. The parameter types are TextView and ImageView, which fits how the views are used now: text is assigned to two of them and Glide loads into the third. The image value is probably a nullable string like the titles, so I type it that way; the compiler settles it if that is wrong.

A loop over lists of titles, paragraphs and images is the other obvious shape. I reject it because the fields have separate names, so I would have to build parallel lists by hand and then match them by index, which is the same risk of misalignment in a new form. Three explicit calls keep each number next to its neighbours, and a reader can check each call in one glance.

Order matters here because translatedString suspends. Today the first description waits for the first title, the first image waits for both, and the second section waits for the whole of the first. showSubDetail keeps title, description, image in that sequence, and since it is itself a suspend function called three times in a row, the sections still fill one after another. showAds still comes after the last of them. I do not want to start the sections concurrently; that might be quicker, but it would change how the screen appears and belongs in a separate discussion.

The second case is the lookup in onCreate. It walks blogsData.details with forEach and launches initViews for each entry whose id equals mId. Then it evaluates none over the same list with the same condition, and compares the result with false so that a null list also counts as no match. That last comparison is correct but takes a moment to decode. The condition exists twice, and the two copies must agree or the screen either does nothing or gets an extra initViews(null).

I take the matches once, with orEmpty and filter, and let both decisions read from that one list. Suppose the entries have ids "01", "02" and "03". With mId "02", the present code launches once for the second entry, none gives false, and false != false is false, so there is no null launch. The new list holds one entry, which launches once, and isEmpty is false. With mId "99", the present code launches nothing in the loop, none gives true, and initViews(null) runs; the new list is empty and initViews(null) runs as well. If the parsed data or its details are null, the present expression is null != false, which is true, and orEmpty gives an empty list that leads to the same single call.

It is tempting to use firstOrNull, since one call with a nullable result would cover both cases. I leave that alone, because the existing comment says plainly that repeated ids each launch their own initViews. Two entries with id "02" give two launches today, and filter keeps both, in list order. Choosing only the first would be a change in behaviour hidden in a tidy-up, so the comment stays along with the behaviour it describes.

The third case is getJsonFromAssets. It asks the stream for available(), allocates a buffer of that size, calls read once without looking at the count, closes the stream and decodes the buffer as UTF-8. The standard library does this in one expression: bufferedReader, which uses UTF-8 by default, with use and readText. For a ten-byte file holding {"a":"é"}, both forms give the same nine characters, because é takes two bytes.

The forms differ only where the present one is fragile. If read delivered six of those ten bytes, the present buffer would keep four zero bytes at the end and the text would be cut off and followed by NUL characters; readText keeps going until the end of the stream. Also, if read throws, the present code skips close, while use closes in that case too. A failed open or read still ends in the same IOException catch, prints the stack trace and returns null. A normal read gives the parser the same text as before.

A few things follow from this. TextView and ImageView need imports, and the InputStream import loses its only purpose. The comment above the translation manager says that it serves all ten translatedString calls in this method, which stops being true once six of them move into showSubDetail, so I reword it. The manager itself is still created once in initViews and passed along, because one per section would be wasteful. I also drop the numbered section comments, as the calls carry the numbers themselves.

Callers are unaffected. BlogFragment starts the activity through an Intent on its class, and BlogsTest builds it with Robolectric from an intent; the class, the mId extra and the signature of initViews stay put. A test should pin down that a known id puts each numbered title and paragraph into the sub-section with the same number, since a swapped argument in one of the three calls is the likeliest slip. A second should open an unknown id and check that the back button still finishes the activity.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -28,7 +30,6 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.launch
 import java.io.IOException
-import java.io.InputStream
 
 class BlogsDetailsActivity : AppCompatActivity() {
     var tag: String = "BLOGS_DETAILS_ACTIVITY"
@@ -50,20 +51,12 @@
         MyApplication.showBottomSheet = true
         try {
             mId = intent.getStringExtra("mId").toString()
-            val blogsData = this.getBlogDataDetails()
-            blogsData?.let {
-                // Each entry with the matching id launches its own initViews, so duplicate ids
-                // would have several coroutines writing the same views in turn.
-                blogsData.details?.forEach { detail ->
-                    if (detail.id == mId) {
-                        lifecycleScope.launch {
-                            initViews(detail)
-                        }
-                    }
-                }
-            }
+            val matches = this.getBlogDataDetails()?.details.orEmpty().filter { it.id == mId }
+            // Each entry with the matching id launches its own initViews, so duplicate ids
+            // would have several coroutines writing the same views in turn.
+            matches.forEach { detail -> lifecycleScope.launch { initViews(detail) } }
             // With no matching entry, initViews still wires the back button.
-            if (blogsData?.details?.none { it.id == mId } != false) lifecycleScope.launch { initViews(null) }
+            if (matches.isEmpty()) lifecycleScope.launch { initViews(null) }
 
         } catch (e: Exception) {
             e.localizedMessage
@@ -85,7 +78,7 @@
         // Everything below needs an entry, so no ad is requested when no entry matched.
         if (details == null) return
         // The source language is fixed to "en" and the target comes from targetLanguage(this); one
-        // manager serves all ten translatedString calls in this method.
+        // manager serves the header texts here and the three showSubDetail calls below.
         val translationManager =
             MLKitTranslationManager(context = this, "en", targetLang = targetLanguage(this))
 
@@ -99,24 +92,39 @@
         binding.description.text = translatedString(translationManager, details.para)
         Glide.with(this).load(details.image).into(binding.blogImg)
 
-        // Sub Details 1
-        binding.subDetail1.titleTv.text = translatedString(translationManager, details.title1)
-        binding.subDetail1.descriptionTv.text =
-            translatedString(translationManager, details.para1)
-        Glide.with(this).load(details.image1).into(binding.subDetail1.subImg)
-        // Sub Details 2
-        binding.subDetail2.titleTv.text = translatedString(translationManager, details.title2)
-        binding.subDetail2.descriptionTv.text =
-            translatedString(translationManager, details.para2)
-        Glide.with(this).load(details.image2).into(binding.subDetail2.subImg)
-        // Sub Details 3
-        binding.subDetail3.titleTv.text = translatedString(translationManager, details.title3)
-        binding.subDetail3.descriptionTv.text =
-            translatedString(translationManager, details.para3)
-        Glide.with(this).load(details.image3).into(binding.subDetail3.subImg)
+        showSubDetail(
+            translationManager, details.title1, details.para1, details.image1,
+            binding.subDetail1.titleTv, binding.subDetail1.descriptionTv, binding.subDetail1.subImg
+        )
+        showSubDetail(
+            translationManager, details.title2, details.para2, details.image2,
+            binding.subDetail2.titleTv, binding.subDetail2.descriptionTv, binding.subDetail2.subImg
+        )
+        showSubDetail(
+            translationManager, details.title3, details.para3, details.image3,
+            binding.subDetail3.titleTv, binding.subDetail3.descriptionTv, binding.subDetail3.subImg
+        )
 
         showAds()
 
+    }
+
+    /**
+     * Fills one sub-section: title, then description, then image. Both translations suspend, so
+     * the image is requested only after the two texts are set.
+     */
+    private suspend fun showSubDetail(
+        translationManager: MLKitTranslationManager,
+        title: String?,
+        para: String?,
+        image: String?,
+        titleTv: TextView,
+        descriptionTv: TextView,
+        subImg: ImageView
+    ) {
+        titleTv.text = translatedString(translationManager, title)
+        descriptionTv.text = translatedString(translationManager, para)
+        Glide.with(this).load(image).into(subImg)
     }
 
     private suspend fun translatedString(
@@ -158,22 +166,14 @@
         return adapter.fromJson(jsonString)
     }
     private fun getJsonFromAssets(context: Context, fileName: String): String? {
-        var json: String? = null
-        try {
-            val inputStream: InputStream = context.assets.open(fileName)
-            // The buffer is sized by available() and filled by a single read, then decoded as
-            // UTF-8.
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, Charsets.UTF_8)
+        return try {
+            // bufferedReader decodes as UTF-8 by default, and use closes the stream.
+            context.assets.open(fileName).bufferedReader().use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             // On a failed open or read the stack trace is printed and null is returned to the
             // parser.
-            return null
+            null
         }
-        return json
     }
 }
